The guest import screen asks the user to pick guests for a table, but never says how many there are to choose from. When the loaded list contains nobody, it shows a blank list under the same prompt. The prompt should include the number of guests once they are loaded, and an empty list should produce a short message. Failed responses and responses without data should behave as today.

The prompt in tvTitle is written once, in initData, from detailTitle alone, so it cannot reflect the guests that arrive through either path. requestNetData fills phoneUsers from the launch intent, and onRequestSuccess fills it from bean.list. Both then refresh the adapter, indexBar and itemDecoration, but neither touches the prompt or reacts to an empty list. With a title of 主桌 and 12 guests, the text is 请选择导入至, the title and 的宾客们, separated by tabs. With zero guests it is exactly the same, above a list with no rows.

Both paths matter in practice: the two desk screens pass a null list together with a seat id, while the guest dialog passes a list and no seat id. The refresh steps are identical in the two places, so I want one function, showGuests, that refills the list, refreshes the three views, updates the prompt and reports an empty result. Adding the same new steps to each path separately would work too, but the two copies could then drift apart. The refill has to stay in place, because the adapter and SuspensionDecoration hold this same list object. The parameter can be a Collection<PhoneUser>, since it is only handed to addAll.

The prompt text gets its own function, updateTitle, which initData also calls. It derives everything from detailTitle and phoneUsers, so it does not matter whether the base class runs initData before or after a list from the intent is shown. The count appears only when phoneUsers is not empty. That way the screen does not claim zero guests while a request is still running, and I need no extra loaded flag. For 12 guests the prompt then ends in （共12位）; for none it keeps today's wording and a toast says 暂无可导入的宾客. A toast fits here because the failure branch of onRequestSuccess already informs the user through ToastUtil.

Some cases stay as they are on purpose. When iRet is not "1", the returned info is still shown and showGuests is not called. When bean.data is null, nothing is refilled and no new message appears, because that response does not clearly say that the guest list is empty. A launch without a title still prints null in the prompt; the comment in initData that explains this has to point to updateTitle, where the template now lives. The import button and its result are not involved.

A test should open the screen with a list of three guests and expect the prompt to end in （共3位） with no toast. It should also open it with an empty list and expect the plain prompt plus the message. The same two checks belong on a successful response with data present, along with one for a failed response, where the prompt must stay without a count and only the returned info appears.

@@ -50,12 +50,38 @@
 
     override fun initData() {
         super.initData()
-        // start() sets no title extra, so detailTitle is null there, and the Kotlin template below
-        // prints it as the text null.
+        // start() sets no title extra, so detailTitle is null there, and the Kotlin template in
+        // updateTitle prints it as the text null.
         detailTitle = intent.getStringExtra(DETAIL_TITLE_EXTRA)
         mTopBarCenterTitle.text = "从宾客名单导入"
         mTopBarRightTitle.text = "导入"
-        tvTitle.text = "请选择导入至\t$detailTitle\t的宾客们"
+        updateTitle()
+    }
+
+    /**
+     * The count is left out while phoneUsers is empty, which includes the time before a load.
+     */
+    private fun updateTitle() {
+        val hint = "请选择导入至\t$detailTitle\t的宾客们"
+        tvTitle.text = if (phoneUsers.isEmpty()) hint else "${hint}（共${phoneUsers.size}位）"
+    }
+
+    /**
+     * Refills phoneUsers in place, because this same list object was handed to the adapter and to
+     * SuspensionDecoration in initView.
+     */
+    private fun showGuests(users: Collection<PhoneUser>) {
+        phoneUsers.clear()
+        phoneUsers.addAll(users)
+        adapter?.notifyDataSetChanged()
+        // Hands the refreshed list to the index bar and asks for a relayout so the side
+        // letters are redrawn.
+        indexBar.setmSourceDatas(phoneUsers).requestLayout()
+        itemDecoration?.setmDatas(phoneUsers)
+        updateTitle()
+        if (phoneUsers.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可导入的宾客")
+        }
     }
 
     override fun initView() {
@@ -104,15 +130,7 @@
         if (users != null) {
             if (users != null) {
                 showContentView()
-                phoneUsers.clear()
-                // Refilled in place because this same list object was handed to the adapter and to
-                // SuspensionDecoration in initView.
-                phoneUsers.addAll(users as List<PhoneUser>)
-                adapter?.notifyDataSetChanged()
-                // Hands the refreshed list to the index bar and asks for a relayout so the side
-                // letters are redrawn.
-                indexBar.setmSourceDatas(phoneUsers).requestLayout()
-                itemDecoration?.setmDatas(phoneUsers)
+                showGuests(users as List<PhoneUser>)
             }
         }
         // Reached through start(), or when the caller passed a null list. With start() no seat id
@@ -152,11 +170,7 @@
                     val bean = baseHaloBean as GuestListBean
                     // The check is on data, but the rows are copied from list.
                     if (bean.data != null) {
-                        phoneUsers.clear()
-                        phoneUsers.addAll(bean.list)
-                        adapter?.notifyDataSetChanged()
-                        indexBar.setmSourceDatas(phoneUsers).requestLayout()
-                        itemDecoration?.setmDatas(phoneUsers)
+                        showGuests(bean.list)
                     }
                 } else {
                     ToastUtil.showToast(this, baseHaloBean.info)
